The voice tests only ever bring the other player in as a broadcaster. They never check that a role change back to audience is reported, or that volume reports for 2002 resume after it is unmuted. They do not show that muting one uid leaves the others alone, or that the headset receiver comes back after onDestroy. The song listing is only checked around one boundary, with one non-empty result. The suite should cover these paths:

- an audience joiner
- the reverse role change
- unmuting
- per-user mutes
- re-registering the receiver
- the exact duration cut-off
- a library where every song is too short

The test class drives the helper's voice features through a second engine acting as player 2002. The otherPlayer helper always fixes that engine's role as a broadcaster with setClientRole(Constants.CLIENT_ROLE_BROADCASTER). Because of that, the only way the tests ever see an audienceTag of true is when 2002 switches to audience in the middle of the live test. How the helper tags a user who is already an audience member when it arrives is never exercised. That is a realistic case in a live channel, since most listeners join as audience.

I want otherPlayer to take the role as a parameter. The existing callers should keep their one-argument form, so I keep otherPlayer(Context) as a thin method that forwards to a two-argument otherPlayer(Context, int) with CLIENT_ROLE_BROADCASTER. The two existing joinChannel lines stay as they are. The comment above setChannelProfile says the broadcaster is reported with audienceTag false. Once the role is variable, that comment becomes half the story, so I rewrite it to cover both roles. The alternative is to call other.setClientRole(AUDIENCE) right after otherPlayer returns. That works, but it hides the intended role behind a second call and leaves the "broadcaster" comment misleading. A parameter is clearer.

With that in place, I add a new live test in which 2002 joins "live2" as audience. It expects the helper's join answer with uid 1001 and roomId live2, and then an "other" payload for 2002 with audienceTag true. The existing live test already has 2002 switch from broadcaster to audience. The new test pins the opposite switch: 2002 becomes a broadcaster and the helper reports audienceTag false.

The same new test also closes a gap in the mute bookkeeping. Today setRoomOtherUserMute and isUserMuted are only ever called with uid 2002, toggled on and off. A helper that kept a single boolean instead of a per-user set would pass all the present checks. So the new test mutes 3003, a uid that is not in the channel. It asserts that isUserMuted(3003) is true while isUserMuted(2002) stays false. It then has 2002 speak at 90 and expects an "others" report keyed by 2002 with 90, which shows the foreign mute did not silence 2002. It unmutes 3003 and checks the flag drops. Before the speak, I also move the helper to broadcaster with changeRole(false, "role"), because that is the state in which the existing test observes volume reports. Finally the test leaves and expects the fixed {nope: nope} leave payload.

In the existing live test there are two one-sided checks. First, the mute block proves that "others" reports stop while 2002 is muted, then unmutes and only checks isUserMuted(2002) is false. Nothing shows that reports actually come back. A helper that filtered 2002 forever would pass. I record payloads(R, "others").size() right after the unmute and await a larger count. ShadowLog.clear() ran just before the self reports were counted, so the count starts from whatever was logged since the clear. "Larger than that" means a fresh report after unmuting. This mirrors the selfReports idiom already in the test, and the captured int is effectively final, so the lambda compiles just as that one does.

Second, changeRole is only exercised as changeRole(false). In the existing test that moves the helper from audience to broadcaster, and the reverse direction is never asserted. Before leaving, I call changeRole(true, "back") and expect oldRoleString broadcaster and newRoleString audience. I put it after the token expiry, where the helper is still a broadcaster from the earlier call. A fresh callback name avoids any confusion with the earlier "role" payload, since awaitJson probably matches any payload under that name.

The room test checks that two onResume calls register one headset receiver and that onDestroy leaves none. It never checks the cycle a real app goes through: destroy, then resume again. If the helper kept a stale "registered" flag after unregistering, the receiver would never return. After the zero-count assertion I call onResume once more and expect exactly one receiver for ACTION_HEADSET_PLUG. The @After tearDown calls onDestroy again, which cleans that registration up. I deliberately do not send a headset broadcast after that resume, because the engine has probably been released by onDestroy and the speakerphone state would be testing something else.

Now the song listing. The Songs provider returns four rows, and ring.mp3 sits at exactly 10000 ms and is dropped. That pins the lower side of the cut-off but not the upper side. A helper using "at least 10 seconds" would fail, while one using "over 20 seconds" would still drop ring and keep the others, since the other songs are 60000 ms and above. I add clip.mp3 in /sdcard/Download/ at 10001 ms, placed after ring.mp3 and before a.mp3.

Under the present rows, the expected JSON lists Music with b.mp3 and a.mp3, then Download with c.mp3 only. With the new row, Download is still the second folder by first appearance, since c.mp3 comes before clip.mp3. Its list grows to c.mp3 followed by clip.mp3 with songLength 10001, in provider order. The Music list is unchanged. The provider comment says "the same four rows", which becomes false, so it now says five and mentions clip.mp3 as just over the limit. The assertion comment also gains the clause that clip.mp3 at 10001 ms is kept.

The second song gap is the empty outcome. Every present check of getAllSongs either hits the permission error or expects a two-folder array. I add a ShortSongs provider that extends Songs and overrides only query, returning three rows all at or under 10000 ms in two folders. Extending Songs keeps the no-op insert, delete, update and getType methods in one place. The matching test grants READ_EXTERNAL_STORAGE before the first call, registers ShortSongs under MediaStore.AUTHORITY, and expects "[]". This also covers the path where permission is already held at the first call, which the existing test only reaches on its second call. I considered asserting that no permission request was made in that path. Whether start() itself issues requests still has to be checked, and I do not want the test to rest on that.

The class header says the last test lists songs from a content provider. With two song tests and two providers, I adjust that sentence to say the last two list songs from content providers registered for the media authority. The rest of the header stays accurate. No existing assertion is loosened: the changed expected string asserts strictly more than before, and every other check remains.

@@ -3,8 +3,8 @@
  * 2002, whose audio-state events go into heard. The tests register the helper's script callbacks,
  * join a live or room channel, trigger events on the engines (speaking, role changes, token
  * expiry, connection changes) and await the matching payloads. One test also covers the headset
- * receiver and audio mixing. The last lists songs from a content provider registered for the media
- * authority.
+ * receiver and audio mixing. The last two list songs from content providers registered for the
+ * media authority.
  */
 package com.test.sdk;
 
@@ -57,6 +57,11 @@
 
     /** A second engine in this process: the other player, a broadcaster with uid 2002. */
     private RtcEngine otherPlayer(Context context) {
+        return otherPlayer(context, Constants.CLIENT_ROLE_BROADCASTER);
+    }
+
+    /** The other player with uid 2002, in the given client role. */
+    private RtcEngine otherPlayer(Context context, int role) {
         // Records "audio <uid> <state>" for each remote audio state change this engine sees.
         other = RtcEngine.create(context, "app", new IRtcEngineEventHandler() {
             @Override
@@ -64,10 +69,10 @@
                 heard.add("audio " + uid + " " + state);
             }
         });
-        // A broadcaster in a live-broadcasting channel, so the helper reports 2002 with
-        // audienceTag false.
+        // In a live-broadcasting channel the helper reports 2002 with audienceTag false as a
+        // broadcaster and with audienceTag true as audience.
         other.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        other.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        other.setClientRole(role);
         return other;
     }
 
@@ -138,6 +143,9 @@
         assertFalse(log, log.substring(log.indexOf("(self,", log.indexOf("(self,") + 1)).contains("(others,"));
         AgoraHelper.setRoomOtherUserMute(2002, false);
         assertFalse(AgoraHelper.isUserMuted(2002));
+        // Once 2002 is unmuted its reports come back: another others report must arrive.
+        int othersReports = payloads(R, "others").size();
+        await(R, "others", p -> payloads(R, "others").size() > othersReports);
         // Muting the local stream shows up on the other engine as 1001's audio state 0.
         AgoraHelper.muteLiveLocal(true);
         awaitHeard("audio 1001 0");
@@ -149,6 +157,9 @@
         // A token expiry is answered to the token callback with an empty object.
         engine().expireToken();
         await(R, "token", "{}"::equals);
+        // changeRole(true) moves the helper back from broadcaster to audience.
+        AgoraHelper.changeRole(true, "back");
+        awaitJson(R, "back", Map.of("oldRoleString", "broadcaster", "newRoleString", "audience"));
 
         AgoraHelper.leaveLiveChannel();
         // The leave callback's payload is the fixed object {nope: nope}.
@@ -200,19 +211,57 @@
         // onDestroy unregisters the headset receiver, leaving none for the intent.
         AgoraHelper.getInstance().onDestroy();
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+        // A later onResume registers the receiver again, exactly once.
+        AgoraHelper.getInstance().onResume();
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+    }
+
+    @Test
+    public void audienceOtherPlayerIsTaggedAndMutesStayPerUser() throws Exception {
+        Cocos2dxActivity activity = start(Manifest.permission.RECORD_AUDIO);
+        AgoraHelper.setOtherChangeCallback("other");
+        AgoraHelper.setOtherVolumeCallback("others");
+        AgoraHelper.setLeaveChannelCallback("leave");
+        // This time 2002 joins as audience, so the helper reports it with audienceTag true from
+        // the start.
+        otherPlayer(activity, Constants.CLIENT_ROLE_AUDIENCE).joinChannel(null, "live2", "", 2002);
+        AgoraHelper.joinLiveChannel("live2", "token2", "join");
+        awaitJson(R, "join", Map.of("uid", "1001", "roomId", "live2"));
+        awaitJson(R, "other", Map.of("userId", "2002", "audienceTag", "true"));
+
+        // When 2002 becomes a broadcaster, the other callback reports audienceTag false.
+        other.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        awaitJson(R, "other", Map.of("userId", "2002", "audienceTag", "false"));
+
+        AgoraHelper.changeRole(false, "role");
+        awaitJson(R, "role", Map.of("oldRoleString", "audience", "newRoleString", "broadcaster"));
+        // Muting a uid that is not in the channel marks only that uid: 2002 stays unmuted and its
+        // volume still reaches the others callback.
+        AgoraHelper.setRoomOtherUserMute(3003, true);
+        assertTrue(AgoraHelper.isUserMuted(3003));
+        assertFalse(AgoraHelper.isUserMuted(2002));
+        other.speak(90);
+        awaitJson(R, "others", Map.of("2002", "90"));
+        AgoraHelper.setRoomOtherUserMute(3003, false);
+        assertFalse(AgoraHelper.isUserMuted(3003));
+
+        AgoraHelper.leaveLiveChannel();
+        awaitJson(R, "leave", Map.of("nope", "nope"));
     }
 
     /** The device's songs, as the media provider lists them. */
     public static class Songs extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same four rows for every query, ignoring projection, selection and
-            // order. ring.mp3 lasts exactly 10000 ms, the limit the test name mentions.
+            // Returns the same five rows for every query, ignoring projection, selection and
+            // order. ring.mp3 lasts exactly 10000 ms, the limit the test name mentions, and
+            // clip.mp3 lasts 10001 ms, just over it.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.DURATION});
             cursor.addRow(new Object[]{"/sdcard/Music/b.mp3", "b.mp3", 200000});
             cursor.addRow(new Object[]{"/sdcard/Download/c.mp3", "c.mp3", 60000});
             cursor.addRow(new Object[]{"/sdcard/Music/ring.mp3", "ring.mp3", 10000});
+            cursor.addRow(new Object[]{"/sdcard/Download/clip.mp3", "clip.mp3", 10001});
             cursor.addRow(new Object[]{"/sdcard/Music/a.mp3", "a.mp3", 180000});
             return cursor;
         }
@@ -222,6 +271,20 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A library in which no song lasts more than ten seconds. */
+    public static class ShortSongs extends Songs {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Two folders, every row at or under 10000 ms.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DURATION});
+            cursor.addRow(new Object[]{"/sdcard/Music/ring.mp3", "ring.mp3", 10000});
+            cursor.addRow(new Object[]{"/sdcard/Music/beep.mp3", "beep.mp3", 3000});
+            cursor.addRow(new Object[]{"/sdcard/Download/tone.mp3", "tone.mp3", 10000});
+            return cursor;
+        }
     }
 
     @Test
@@ -238,10 +301,22 @@
         // gets the Songs rows.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         // Songs are grouped by parent folder in order of first appearance, kept in provider order
-        // within a folder, and ring.mp3 at 10000 ms is dropped. The replace undoes the escaped
-        // slashes in the JSON.
+        // within a folder, ring.mp3 at 10000 ms is dropped and clip.mp3 at 10001 ms is kept. The
+        // replace undoes the escaped slashes in the JSON.
         assertEquals("[{\"url\":\"/sdcard/Music/\",\"musicList\":[{\"name\":\"b.mp3\",\"songLength\":200000},"
                 + "{\"name\":\"a.mp3\",\"songLength\":180000}]},"
-                + "{\"url\":\"/sdcard/Download/\",\"musicList\":[{\"name\":\"c.mp3\",\"songLength\":60000}]}]", AgoraHelper.getAllSongs().replace("\\/", "/"));
+                + "{\"url\":\"/sdcard/Download/\",\"musicList\":[{\"name\":\"c.mp3\",\"songLength\":60000},"
+                + "{\"name\":\"clip.mp3\",\"songLength\":10001}]}]", AgoraHelper.getAllSongs().replace("\\/", "/"));
+    }
+
+    @Test
+    public void getAllSongsWithPermissionAndOnlyShortSongsAnswersEmptyList() throws Exception {
+        Cocos2dxActivity activity = start();
+        // Storage permission is held before the first call, so the helper goes straight to the
+        // media query.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(ShortSongs.class, MediaStore.AUTHORITY);
+        // Every song is 10000 ms or less, so no folder survives and the answer is an empty array.
+        assertEquals("[]", AgoraHelper.getAllSongs());
     }
 }
